The user center resets its logged-out look in three separate places: after logout, on a user-info load without a ggid, and in refreshUI. The three copies have drifted apart. After logout the avatar is replaced with the default icon, but the next account that logs in keeps that placeholder, because the icon is redrawn only once. A user-info request cancelled by logout leaves the progress bar spinning. An open rename editor stays open. Logging out should leave one consistent logged-out screen, and the next login should draw its own avatar again.

Today refreshUI, getUserInfo and the usercenter_exit_lo case of onClick each hold their own list of view resets for the logged-out state. They share most lines: lo_exit, modify_name, vipIcon and bind_phone are hidden, guliTv and doudouTv are blanked, the name hint is written into userNameTv and userIcon gets default_icon. They are not identical, though. Only the logout copy clears usernameET. Only getUserInfo guards the name hint with an activity null check. None of them touch the progress bar, the loading flag, the rename editor or isNeedUpdateIcon. That last gap is a real bug, not just duplication.

isNeedUpdateIcon starts true, and refreshUI clears it the first time it redraws the avatar. After that, only a tap on the head sets it again. So picture this. User A logs in and refreshUI shows A's avatar, clearing the flag. A taps logout, and userIcon becomes default_icon. User B then logs in. The login flow probably clears isExit through setHasExit(false) and triggers refreshUI again. B's name, guli and doudou are drawn, but the icon block is skipped because isNeedUpdateIcon is false. B sees default_icon until B taps the head or the process restarts. The logout reset put the placeholder there, so the logout reset should also ask for the avatar to be redrawn.

The second gap is the progress bar. getUserInfo makes loadingPb visible and sets loading to true before it starts a UserInfoTask. The logout case cancels bookUserUtil first, and the result handler is then probably never reached, so refreshUI and its cancelLoadingDialog never run. The bar keeps spinning on a logged-out screen. loading also stays true, so a later showLoadingDialog would show the bar again even though no request is running.

The third gap is the rename editor. The usercenter_modify_name_tv case shows modifyNamerl, hides modifyNameDef and sets isModifyName. If the user taps logout while that editor is open, the logout case only empties usernameET. The editor stays on screen with an empty field, and isModifyName stays true. MainActivity reads isModifyName, probably to decide what a back press does, so that stale flag leaks out of the fragment. setModifyGone already does exactly the right thing, and the reset can simply call it.

I want one private method that puts the header into its logged-out state, and all three paths calling it. It does everything the three copies did between them. It also sets loading to false, calls cancelLoadingDialog, calls setModifyGone, clears usernameET and sets isNeedUpdateIcon back to true. For the name hint I keep getUserInfo's activity null check, because onDetach clears activity while context keeps the Activity. In refreshUI's old branch the unguarded activity.getResources() would have thrown after detach. With the guard, the hint is just skipped there, and I consider that an improvement rather than a behaviour anyone relies on.

I also thought about fixing each copy in place by adding the missing lines three times. That would leave the same drift waiting to happen again. The logout copy already has a usernameET line the others lack, which shows how these copies diverge. A single method is the structure the file itself points to: it already funnels its progress bar through cancelLoadingDialog and its editor through setModifyGone.

The logged-in side has two smaller duplications of the same kind, and I fold them into the same rewrite. The first is the display name. refreshUI and the rename prefill both compute it: site_nick_name when it is non-empty and differs from ggid, otherwise the usercenter_username_prefix string followed by ggid. The refreshUI comment even says "the same rule the rename editor uses". A getDisplayName helper makes that literally true.

Take a user whose site_nick_name is "abc" and whose ggid is "123". Both the header and the editor get "abc", as before. With an empty nickname, or with a nickname of "123", both get the prefix followed by "123", as before. The prefill still puts the cursor at the end of whatever text it set. The only difference is that the draft name is now declared at case scope instead of inside an else. No other case in that switch uses that name, so nothing collides.

The second duplication is the bind-phone visibility rule. refreshUI and setBindPhone each check hasSuccess and choose INVISIBLE or VISIBLE. A small showBindPhoneState method carries the rule, with the INVISIBLE-versus-GONE comment moved onto it. This keeps the logged-in drawing and the logged-out reset using one source each for every header element.

Some things must not move. In the logout case, the order stays as it is. bookUserUtil is cancelled, both session keys are removed, and only when both removals succeed do we set isExit, clear readerData and refresh userCenterTwoFragment. Only after that does the reset run, followed by the bookshelf reload. refreshUI still calls cancelLoadingDialog after its if/else, and still republishes the fragment and refreshes the second fragment. getUserInfo still forwards to userCenterTwoFragment in both branches. The public surface used elsewhere stays untouched: isModifyName, guliTv, doudouTv, setAvatar, setBindPhone, refreshUI, getUserInfo and the request-code constants.

Calling the reset from getUserInfo's no-ggid branch now also hides the progress bar and closes the editor. That is harmless there. With no ggid, no request is started, so nothing should be loading. modify_name is hidden in that state, so the editor could not legitimately be open. Setting isNeedUpdateIcon to true there is harmless as well, because the icon has just been set to the placeholder and the next logged-in refresh should draw the real one.

In refreshUI's logged-out branch, the new reset clears loading and hides the bar, and then refreshUI's own cancelLoadingDialog runs again. Hiding a view that is already gone costs nothing, so I keep that trailing call. The logged-in path of refreshUI still needs it.

Several comments become false and need mending. The loading field comment says only refreshUI clears the flag. The isNeedUpdateIcon comment says only a head tap sets it again. showLoadingDialog's comment says only refreshUI ends the loading period. The getUserInfo comment talks about resetting "the same views" as the other two paths. The setBindPhone comment talks about duplicating refreshUI's rule. I rewrite each one to describe the shared reset.

For tests, I would pin down four things. First, after a logged-in refresh, a logout and a fresh login with readerData present, refreshUI reaches the avatar code again: isNeedUpdateIcon is true before that refresh and false after it. Second, after getUserInfo has started a request, tapping logout leaves loadingPb GONE and loading false. Third, tapping logout with the rename editor open leaves modifyNamerl GONE, modifyNameDef VISIBLE and isModifyName false. Fourth, the header name and the rename prefill agree for an empty nickname, a nickname equal to ggid and an ordinary nickname. The existing test that clicks usercenter_head_iv through getView should be unaffected, since onClick's head case does not change.

@@ -99,8 +99,8 @@
 	Context context;
 	Activity activity;
 	/**
-	 * getUserInfo sets this to true when it starts a UserInfoTask, and refreshUI sets it back to
-	 * false; showLoadingDialog shows the progress bar only while it is true.
+	 * getUserInfo sets this to true when it starts a UserInfoTask; refreshUI and the logged-out
+	 * reset set it back to false. showLoadingDialog shows the progress bar only while it is true.
 	 */
 	public boolean loading = false;
 
@@ -208,7 +208,7 @@
 	public boolean isModifyName = false; // 用户是否在修改名称
 	/**
 	 * refreshUI clears this flag the first time it redraws the avatar, so later refreshes leave
-	 * the icon alone until a tap on the head sets it again.
+	 * the icon alone until a tap on the head or the logged-out reset sets it again.
 	 */
 	public boolean isNeedUpdateIcon = true; // 是否需要更新头像图标
 
@@ -684,19 +684,9 @@
 				bookUserUtil.execute(ggid, cacheRefresh);
 			} else {
 
-				// Logged out: resets the same views as refreshUI's logged-out branch and the
-				// logout case in onClick.
-				lo_exit.setVisibility(View.GONE);
-				if(activity != null){
-					userNameTv.setText(activity
-							.getResources().getString(R.string.usercenter_name_hint));
-				}
-				modify_name.setVisibility(View.GONE);
-				vipIcon.setVisibility(View.GONE);
-				guliTv.setText("");
-				doudouTv.setText("");
-				bind_phone.setVisibility(View.GONE);
-				userIcon.setImageResource(R.drawable.default_icon);
+				// Logged out: shares the reset with refreshUI's logged-out branch and the logout
+				// case in onClick.
+				showLoggedOutState();
 			}
 		}
 
@@ -821,16 +811,11 @@
 
 		case R.id.usercenter_modify_name_tv:
 			isModifyName = true;
-			// Pre-fills the nickname unless it is empty or equal to ggid; in that case it uses the
-			// username prefix plus ggid, and puts the cursor at the end of the text.
-			if (!TextUtils.isEmpty(readerApplication.readerData.site_nick_name) &&  !readerApplication.readerData.site_nick_name.equals(readerApplication.readerData.ggid)) {
-				usernameET.setText(readerApplication.readerData.site_nick_name);
-				usernameET.setSelection(readerApplication.readerData.site_nick_name.length());
-			}else{
-				String draftName = context.getResources().getString(R.string.usercenter_username_prefix) + readerApplication.readerData.ggid;
-				usernameET.setText(draftName);
-				usernameET.setSelection(draftName.length());
-			}
+			// Pre-fills the name shown in the header: the nickname or, when it is empty or equal
+			// to ggid, the username prefix plus ggid; the cursor goes to the end of the text.
+			String draftName = getDisplayName();
+			usernameET.setText(draftName);
+			usernameET.setSelection(draftName.length());
 			modifyNamerl.setVisibility(View.VISIBLE);
 			modifyNameDef.setVisibility(View.GONE);
 			break;
@@ -947,16 +932,9 @@
 					readerApplication.userCenterTwoFragment.getActivityList();
 				}
 
-				lo_exit.setVisibility(View.GONE);
-				userNameTv.setText(activity
-						.getResources().getString(R.string.usercenter_name_hint));
-				modify_name.setVisibility(View.GONE);
-				vipIcon.setVisibility(View.GONE);
-				bind_phone.setVisibility(View.GONE);
-				guliTv.setText("");
-				doudouTv.setText("");
-				usernameET.setText("");
-				userIcon.setImageResource(R.drawable.default_icon);
+				// Also hides the progress of the request cancelled above, closes the rename
+				// editor and lets the next login redraw the avatar.
+				showLoggedOutState();
 
 				// Reloads the bookshelf through the application's bookshelfFragment with false as
 				// its argument.
@@ -1117,15 +1095,8 @@
 			loading = false;
 			if (readerApplication.readerData != null) {
 
-				String username = context.getResources().getString(
-						R.string.usercenter_username_prefix);
-				// A nickname that is empty or equal to ggid is replaced by the prefix plus ggid,
-				// the same rule the rename editor uses.
-				if (!TextUtils.isEmpty(readerApplication.readerData.site_nick_name) &&  !readerApplication.readerData.site_nick_name.equals(readerApplication.readerData.ggid)) {
-					userNameTv.setText(readerApplication.readerData.site_nick_name);
-				}else{
-					userNameTv.setText(username + readerApplication.readerData.ggid);
-				}
+				// The rename editor starts from the same name, so both follow one rule.
+				userNameTv.setText(getDisplayName());
 
 				guliTv.setText(""
 						+ readerApplication.readerData.balance);
@@ -1182,24 +1153,10 @@
 				}
 
 				modify_name.setVisibility(View.VISIBLE);
-				// INVISIBLE keeps the button's space in the layout, while the logged-out branch
-				// uses GONE.
-				if(hasSuccess){
-					bind_phone.setVisibility(View.INVISIBLE);
-				}else{
-					bind_phone.setVisibility(View.VISIBLE);
-				}
+				showBindPhoneState();
 				lo_exit.setVisibility(View.VISIBLE);
 			} else {
-				lo_exit.setVisibility(View.GONE);
-				userNameTv.setText(activity.getResources()
-						.getString(R.string.usercenter_name_hint));
-				modify_name.setVisibility(View.GONE);
-				vipIcon.setVisibility(View.GONE);
-				guliTv.setText("");
-				doudouTv.setText("");
-				bind_phone.setVisibility(View.GONE);
-				userIcon.setImageResource(R.drawable.default_icon);
+				showLoggedOutState();
 			}
 			cancelLoadingDialog();
 
@@ -1231,13 +1188,8 @@
 	public void setBindPhone(boolean hasSuccess){
 		AppLog.debug(TAG, "hasSuccess:" + hasSuccess);
 		this.hasSuccess = hasSuccess;
-		// Uses the same visibility rule as refreshUI, so both paths agree on the bind-phone
-		// button.
-		if(this.hasSuccess){
-			bind_phone.setVisibility(View.INVISIBLE);
-		}else{
-			bind_phone.setVisibility(View.VISIBLE);
-		}
+		// refreshUI draws the button through the same method, so both paths agree on it.
+		showBindPhoneState();
 	}
 
 	public void setHasExit(boolean isExit) {
@@ -1262,6 +1214,62 @@
 		this.isModifyName = false;
 	}
 
+	/**
+	 * Returns the name shown for the logged-in user: the nickname, or the username prefix plus
+	 * ggid when the nickname is empty or equal to ggid. Callers must check readerData first.
+	 */
+	private String getDisplayName() {
+		String nickName = readerApplication.readerData.site_nick_name;
+		if (!TextUtils.isEmpty(nickName) && !nickName.equals(readerApplication.readerData.ggid)) {
+			return nickName;
+		}
+		return context.getResources().getString(R.string.usercenter_username_prefix)
+				+ readerApplication.readerData.ggid;
+	}
+
+	/**
+	 * INVISIBLE keeps the button's space in the layout once binding has succeeded, while the
+	 * logged-out state uses GONE.
+	 */
+	private void showBindPhoneState() {
+		if (hasSuccess) {
+			bind_phone.setVisibility(View.INVISIBLE);
+		} else {
+			bind_phone.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the header into its logged-out state. getUserInfo, refreshUI and the logout case in
+	 * onClick all use this, so the three paths clear the same views.
+	 */
+	private void showLoggedOutState() {
+		// A request that was cancelled or never started will not reach refreshUI, so the
+		// progress bar and the loading flag are cleared here.
+		loading = false;
+		cancelLoadingDialog();
+
+		// Closes the rename editor and drops any half-typed name.
+		setModifyGone();
+		usernameET.setText("");
+
+		lo_exit.setVisibility(View.GONE);
+		if (activity != null) {
+			userNameTv.setText(activity.getResources()
+					.getString(R.string.usercenter_name_hint));
+		}
+		modify_name.setVisibility(View.GONE);
+		vipIcon.setVisibility(View.GONE);
+		guliTv.setText("");
+		doudouTv.setText("");
+		bind_phone.setVisibility(View.GONE);
+
+		// The default icon replaces the old avatar, so the next logged-in refresh must draw the
+		// avatar again instead of keeping this placeholder.
+		userIcon.setImageResource(R.drawable.default_icon);
+		isNeedUpdateIcon = true;
+	}
+
 	@Override
 	public
 	void setUserVisibleHint(boolean isVisibleToUser) {
@@ -1270,7 +1278,7 @@
 
 	public void showLoadingDialog() {
 		// Shows the bar only while a user-info request started by getUserInfo has not yet been
-		// followed by refreshUI.
+		// followed by refreshUI or by the logged-out reset.
 		if (loading) {
 			loadingPb.setVisibility(View.VISIBLE);
 		}
